The settings refresh tests only drag the page far past the refresh threshold. Nothing checks the other side: a small drag, like a user scrolling or touching the page by accident, should start no refresh. It should not send or delete the recorded usage rows, and it should not show an update dialog. I want a test that makes a short drag and confirms nothing happened. It should then confirm that a proper pull on the same page still refreshes normally. Without it, a change that makes the refresh trigger too easily would go unnoticed.

Today the pull helper always makes the same gesture on the first view under the tab content that is an instance of r. It presses at y 10, moves to 150 and then 1000, and lifts at 1000, 50 ms apart, which is a drag of 990 pixels. Both refresh tests call it, and both expect a refresh. The usage rows are sent and deleted, and a dialog reports either that the content is up to date at 6.2.1 or that it was updated to 6.2.2. So the suite pins down that a long drag refreshes, but never that a short one does not. The refresh threshold is only tested from one side.

The gap matters because the refresh does real work. It sends the TapHistory rows through iUsageStats, deletes them, and contacts the server for an update check. If the trigger became too sensitive, an ordinary touch on the settings page could do all of that. None of the current tests would notice, because they only check what happens after a long pull.

The neatest way to test this is to make the gesture's distance a parameter instead of writing a second block of raw MotionEvent code. I plan a drag helper that takes the intermediate y and the final y. It keeps the starting y of 10, the 50 ms spacing, the target view search and the closing TestHost.idle. pull stays as it is for its callers and simply calls drag with 150 and 1000, so both existing refresh tests send exactly the same events as before. I move the 990-pixel comment next to that call, where it still holds.

The new test sets up the same state as refreshSendsUsageAndFindsContentCurrent. It logs in as a citizen, goes to More, opens and leaves Messages so that usage rows are recorded, then opens Settings. It notes the row count and asserts that it is above zero. Then it calls drag with 15 and 20: down at 10, moves to 15 and 20, up at 20, a drag of 10 pixels. I do not know the exact threshold. Ten pixels is probably far below any threshold a pull-to-refresh view would use, while 990 is clearly above it, so this test does not depend on the exact value.

After the short drag, two things are checked. First, the row count equals the count noted before, since equality is stricter than "still above zero". Second, any latest AlertDialog is either null or not showing. I allow null deliberately. Robolectric starts each test without a latest dialog, but login may or may not have shown one, and only a dialog still on screen would show that a refresh ran. Requiring null would tie the test to how login behaves, which is not what this test is about.

The test then calls pull on the same page and repeats the checks of the existing current-content test. The rows drop to 0, the latest dialog is showing, and its message is "The app content is up to date: version 6.2.1". This part matters. It shows that the short drag did not leave the page stuck halfway through a gesture. It also rules out a passing short-drag check caused only by the view ignoring touches altogether. Without it, a broken target view would make the negative half pass for the wrong reason.

As an example, with the rows from Messages present, the present pull sends a 990-pixel drag, and afterwards the row count is 0 and the up-to-date dialog shows. With the new lines, drag(main, 15, 20) sends a 10-pixel drag. The expected result is the same row count as before and no dialog on screen. The following pull still gives 0 rows and the 6.2.1 message.

No other test changes behaviour. The class comment at the top describes what pull does, so I extend it with one sentence about a drag that stops short of the threshold. The tearDown that stops own is unaffected, because the new test starts no server of its own and own stays null, as it does in every test other than refreshInstallsNewerContent.

@@ -2,7 +2,8 @@
  * Covers the More tab pages and the background work tied to them, with each test starting from a
  * logged-in citizen through MainScreen. Usage rows recorded while browsing are counted with
  * SplashScreenActivity.queryNotes. pull drags the settings page to start a refresh, which sends
- * those rows and checks for a content update. One test starts its own server, serving a copy of
+ * those rows and checks for a content update; a drag that stops well short of the refresh
+ * threshold must leave the rows stored and show no dialog. One test starts its own server, serving a copy of
  * the content with ZIP_VERSION raised, and tearDown stops it. The package-replaced test lowers the
  * stored version code by one so that the next splash start treats the install as upgraded.
  */
@@ -114,6 +115,36 @@
 		assertEquals("The app content is up to date: version 6.2.1", shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * A drag that stays well short of the refresh threshold starts no refresh: the usage rows stay
+	 * and no dialog shows. A full pull afterwards still refreshes, so the page was not left stuck.
+	 */
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		MainActivity main = MainScreen.citizen();
+		MainScreen.tab(main, "More");
+		MainScreen.item(main, "Messages");
+		MainScreen.back(main);
+		MainScreen.item(main, "Settings");
+		int rows = SplashScreenActivity.queryNotes(main).getCount();
+		assertTrue(rows > 0);
+
+		// Down at y 10, moves to 15 and 20, and up at 20: a drag of 10 pixels.
+		drag(main, 15, 20);
+
+		assertEquals(rows, SplashScreenActivity.queryNotes(main).getCount());
+		// Login may have left a dialog behind, so only one still showing counts as a refresh.
+		AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(early == null || !early.isShowing());
+
+		pull(main);
+
+		assertEquals(0, SplashScreenActivity.queryNotes(main).getCount());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("The app content is up to date: version 6.2.1", shadowOf(dialog).getMessage());
+	}
+
 	/** When the server offers newer content (higher ZIP_VERSION), a settings refresh installs it. */
 	@Test
 	public void refreshInstallsNewerContent() throws Exception {
@@ -182,15 +213,23 @@
 
 	/** Pulls the settings page down past the refresh threshold and lets the refresh run. */
 	private static void pull(Activity activity) {
+		// Down at y 10, moves to 150 and then 1000, and up at 1000, 50 ms apart: a drag of 990
+		// pixels.
+		drag(activity, 150, 1000);
+	}
+
+	/**
+	 * Drags the page down from y 10, through via to the end y, 50 ms between events, and lets any
+	 * work the gesture starts run.
+	 */
+	private static void drag(Activity activity, float via, float to) {
 		// The touches go to the first view under the tab content that is an instance of r.
 		View pull = find(activity.findViewById(R.id.realtabcontent), com.a.a.a.r.class);
 		long t = SystemClock.uptimeMillis();
-		// Down at y 10, moves to 150 and then 1000, and up at 1000, 50 ms apart: a drag of 990
-		// pixels.
 		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-		pull.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 1000, 0));
+		pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, via, 0));
+		pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
+		pull.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
 		TestHost.idle();
 	}
 
